A push report can say when the push was received and whether it was shown, but not when it was shown or whether and when the user clicked it. A receive time also cannot be given at creation. Let a report carry its whole path from receipt through display to click, and tell how long after receipt each step came, with a clear answer when that is unknown. Repeated steps keep their first time; withdrawing the shown flag forgets the later steps. Existing construction, accessors and equality keep working. Reports serialized by earlier builds may become unreadable once, but later changes should not repeat that.

The class is named for a click, yet nothing in its state describes one. The fields next to the track id are `receivedTime`, a long, and `isShown`, a boolean. The first is a moment, the second a bare yes or no, and the third step, the click itself, has no trace at all. Anyone holding a report can ask for the receive time and the flag, and that is the end of the story it can tell.

The cause is simply that the state stops halfway. `setShown` assigns the flag and nothing else, so the moment of display is lost as soon as it happens. The four-argument constructor copies the two ids, the type and the message id, and leaves `receivedTime` at 0, so a report built that way has no starting point until somebody calls the setter. Without a start and without later moments, no delay can be worked out.

Take a push received at 1000, displayed at 1400 and clicked at 9000. Today I can call `setReceivedTime(1000)` and `setShown(true)`, and then read back 1000 and true. The values 1400 and 9000 have nowhere to go. With the new members I create the report with 1000 as its last argument, call `markShown(1400)` and `markClicked(9000)`, and `getShowDelay` gives 400 while `getClickDelay` gives 8000. Both delays are measured from receipt, so the click delay can be worked out without knowing whether the display was recorded.

I considered having the class read the system clock itself inside the marking methods. That would be shorter for callers, but `setReceivedTime` already takes its moment from outside, and mixing a caller's clock with one chosen here would make the subtraction meaningless if the two differ. So the marking methods take the time as an argument, and the comment asks for the same clock as the receive time.

Another option is to turn `isShown` into a method that checks whether a shown time exists. I do not want that, because `setShown(true)` is a legitimate call today that carries no time, and it must go on making `isShown` true. The flag therefore stays a field of its own, and a report can be shown with a shown time of 0, which means the moment was not recorded. The delay then comes out as unknown, not as some invented number.

Unknown needs a value that cannot be mistaken for a real delay. Zero will not do, since a push can be displayed in the same millisecond it arrives. I use -1 under the name `UNKNOWN_DELAY`. One small helper decides it for both delays: if the start is not positive, or the end is earlier than the start, the answer is unknown. An end that was never recorded is 0, which is earlier than any positive start, so that case needs no separate check.

The same comparison covers a wall clock that is set back between two steps. For a receipt at 5000 and a click at 4200, the plain difference would be -800, which is neither a delay nor a clear signal. The helper returns -1. The click itself is not lost: `isClicked` is still true and `getClickedTime` still returns 4200, so only the derived figure is withheld.

Steps can be announced more than once. A notification may be posted again, and the same intent may be handled twice. The first occurrence is the one that matters for a delay, so each marking method writes its time only while the stored one is 0. Calling `markShown(1400)` and then `markShown(2000)` leaves 1400. A side effect is that marking with 0 sets the flag but leaves the time open, so a later call can still fill it in.

A click implies display, so `markClicked` also sets the shown flag. It does not invent a shown time, because the click only proves that display came earlier, not when. In the other direction, `setShown(false)` has to clear both later times; otherwise a report could claim it was never shown while still offering a click time. For code that only uses the flag this makes no difference, since both times are 0 unless somebody has marked them.

For the receive time I add a constructor with a fifth argument and let the four-argument one delegate to it with 0. The receiver that builds a report and puts it into an intent uses the four-argument form, and it gets the same values as before, including a receive time of 0. I would not fill in the current time there silently: a caller that tests for 0 would then see something else.

Serialization deserves care, because reports travel inside an intent extra. The class declares no `serialVersionUID`, so Java derives one from the class's members, and any new public method or field changes it. Adding this feature therefore makes older serialized reports unreadable whether I declare a fresh value or none. By declaring it now, I make that a single break, and later compatible additions will not cause another. Probably few such reports outlive an app update, but whether any are written to durable storage still has to be checked.

It also matters that an activity reading the extra gets a copy of the report. Marking the click on that copy does not reach any instance still held on the sending side. That suits this design, because the copy brings the receive time and, if recorded before the intent was built, the shown time along with it, and the click is the last step to be added. The code that uploads clicks sends the ids, the type and the message id, so nothing new goes to the server unless someone decides to send it.

Equality stays as it is: type, message id and track id. This is useful here and not merely harmless, because reports are collected in a hash set, and a report whose equality depended on its times could get lost in the set when a step was recorded. The comment in `equals` lists the fields that do not count, so it has to cover the new times as well. The comment in `toString` needs the same correction, and the one above the fields is no longer true once a constructor sets the receive time.

Tests should pin the 1000, 1400 and 9000 example, the first-time-wins rule for both steps, and -1 for a missing receipt, a missing step and a clock set back. They should check that a click without a recorded display gives `isShown` true and a shown time of 0, and that `setShown(false)` clears both times. A round trip through object streams should preserve all three moments, and a report built with four arguments should still equal one built with five when the ids and type match.

@@ -1,6 +1,7 @@
 /*
  * Value object that describes a push which became a notification: its track and report ids, its
- * push type and its message or notification id, plus a receive time and a shown flag.
+ * push type and its message or notification id, plus what is known of its path to the user: when
+ * it was received, whether and when it was shown, and whether and when it was clicked.
  * MessageReceiver builds one with the four-argument constructor and attaches it to a notification
  * Intent under the "trackId" extra, which is possible because the class is Serializable. Equality
  * and hashing depend only on the type and the two ids.
@@ -14,12 +15,21 @@
 
 public class ClickedReport implements IProguardKeeper, Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the delay getters when a needed time is missing or the times are out of order.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
     private String trackId;
     /**
-     * Neither constructor sets receivedTime or isShown, so they stay 0 and false until their
-     * setters are called.
+     * All times are in milliseconds and come from the caller, who must use one clock for all of
+     * them. 0 means that the time was not recorded. isShown can be true while shownTime is 0.
      */
     private long receivedTime;
+    private long shownTime;
+    private long clickedTime;
     private boolean isShown;
     private String reportId;
 
@@ -56,7 +66,16 @@
      */
     public ClickedReport(){}
 
+    /**
+     * Leaves the receive time unrecorded, so both delays are unknown until it is set.
+     */
     public ClickedReport(String trackId, String reportId, PushType msgType, String msgId) {
+        this(trackId, reportId, msgType, msgId, 0);
+    }
+
+    public ClickedReport(String trackId, String reportId, PushType msgType, String msgId,
+                         long receivedTime) {
+        this.receivedTime = receivedTime;
         this.trackId = trackId;
         this.reportId = reportId;
         this.msgType = msgType;
@@ -72,6 +91,9 @@
     }
 
 
+    /**
+     * The moment both delays are measured from, or 0 if it was not recorded.
+     */
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -80,17 +102,83 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * True once the push was flagged or marked as shown, or marked as clicked.
+     */
     public boolean isShown() {
         return isShown;
     }
 
+    /**
+     * Sets the flag without recording a time. Clearing it also forgets the shown and clicked
+     * times, since a push that was not shown cannot have been clicked.
+     */
     public void setShown(boolean shown) {
         isShown = shown;
+        if (!shown) {
+            shownTime = 0;
+            clickedTime = 0;
+        }
+    }
+
+    /**
+     * Records that the push was shown. Only the first recorded time is kept.
+     */
+    public void markShown(long time) {
+        isShown = true;
+        if (shownTime == 0) {
+            shownTime = time;
+        }
+    }
+
+    /**
+     * Records that the push was clicked, which implies that it was shown. Only the first recorded
+     * time is kept, and an unrecorded shown time stays unrecorded.
+     */
+    public void markClicked(long time) {
+        isShown = true;
+        if (clickedTime == 0) {
+            clickedTime = time;
+        }
+    }
+
+    public long getShownTime() {
+        return shownTime;
+    }
+
+    public boolean isClicked() {
+        return clickedTime != 0;
+    }
+
+    public long getClickedTime() {
+        return clickedTime;
+    }
+
+    /**
+     * Milliseconds from receipt to display, or UNKNOWN_DELAY.
+     */
+    public long getShowDelay() {
+        return delaySinceReceived(shownTime);
+    }
+
+    /**
+     * Milliseconds from receipt to click, or UNKNOWN_DELAY.
+     */
+    public long getClickDelay() {
+        return delaySinceReceived(clickedTime);
+    }
+
+    private long delaySinceReceived(long time) {
+        // An unrecorded time is 0 and so also falls before any recorded receive time.
+        if (receivedTime <= 0 || time < receivedTime) {
+            return UNKNOWN_DELAY;
+        }
+        return time - receivedTime;
     }
 
     @Override
     public String toString() {
-        // Prints only trackId, msgType and msgId; reportId, receivedTime and isShown are left out.
+        // Prints only trackId, msgType and msgId; reportId, isShown and all times are left out.
         return "ClickedReport{" +
                 "trackId='" + trackId + '\'' +
                 ", msgType=" + msgType +
@@ -106,8 +194,9 @@
         ClickedReport that = (ClickedReport) o;
 
         // Enum types compare by identity and msgId compares null-safely. trackId is dereferenced
-        // on this object, so it must be non-null for the call to return. reportId, receivedTime
-        // and isShown play no part, so two reports that differ only in those fields are equal.
+        // on this object, so it must be non-null for the call to return. reportId, isShown and
+        // all times play no part, so two reports that differ only in those fields are equal, and
+        // a report in a hash set can still be found after a step is recorded on it.
         return msgType == that.msgType
                 && (msgId == null ? that.msgId == null : msgId.equals(that.msgId))
                 && this.trackId.equals(that.trackId);
